When the recommended products fail to load, the product page never says so in place. A request error, an error code or a login prompt gives at most a passing message, an empty reply gives nothing at all, and there is no way to load again from that page. Please make a failed load visible on the page and let the user tap there to try again, including after logging in again. Products already on screen should stay, and the existing messages and the no-data text for a course that really has no products must remain as they are.

The callback has one good outcome and several bad ones, and only the good one touches the page. A code of 0 ends in showProducts, which switches between the list and the no-data text. Every other ending leaves both views alone. An empty body makes Gson return null and the method returns at once, with a comment saying the views stay as they were. Code 3 goes to ReLoginUtils, any other code shows a toast, and onError writes a log line and shows a toast.

The cause is that the fragment has no way to express "this did not load". It can show rows or it can show that there are none. A toast disappears after a few seconds, and after that the page carries whatever the layout started with, which is probably blank. The user cannot tell a failure from a slow request, and nothing on the page starts a second request.

I want the failure to appear where the products would have been, and to be the thing the user taps. The no-data text view already sits in that place and showProducts already swaps it with the list, so it can carry the prompt too. The alternative is a separate retry view or button, but that means changing the layout for something that is never on screen together with the no-data text. Reusing the view keeps the whole thing inside this class.

Reuse has one cost: the wording for an empty result lives in the layout, and setting another text on the view would lose it. So I read the text once in _onCreateView, right after the view is found, and put it back whenever a reply really is empty. That way the Java code does not duplicate the layout's wording, and a recreated view simply supplies its text again.

For the retry itself I call initData again instead of writing a second request method. The header comment says that it reads the merchandise id back from the arguments and posts it with the saved login token, so a repeat call needs nothing handed over. That matters most for code 3. If the prompt is waiting when the user comes back from logging in, a tap sends the request with whatever token is saved by then. This is why the code 3 branch also gets the prompt, after the existing call to ReLoginUtils.

Repeated taps need some care. If the prompt stayed tappable while the new request was running, an impatient user could start several. On a tap I therefore change the text to a loading message and remove the click listener before the request goes out. This gives immediate feedback and limits the prompt to one retry at a time. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so I clear that flag explicitly. Otherwise the plain no-data text would still react to touches after a retry.

One case should not show the prompt. The comment on showProducts speaks of a reload replacing the rows, so a load may happen while products are already displayed. If that load fails today, the rows stay and only a toast appears, which is the better result for the user. I keep it by checking whether the list has an adapter and is visible. Both conditions are needed: before the first success the list may well be visible without an adapter, and after an empty reply it may still hold an old adapter while being hidden.

Take a reply with code 500 and the message "busy" on a freshly opened page. Under the present lines the code is neither 0 nor 3, so the toast shows "busy" and neither view changes. Under the new lines the same toast appears, then the list has no adapter, so it is hidden and the text view reads 加载失败,点击重试. A tap turns that into 加载中... and posts again. If the second reply has code 0 and two products, the text view goes away and the list gets an adapter with those two.

Now take a reply with code 0 and an empty productCommend list. Today the list is hidden and the no-data text becomes visible. With the change the same two visibility settings happen, and the text is set to the wording saved from the layout. On a first load that is the text the view already has, so nothing looks different. After a failed attempt it replaces the loading message, and the view no longer accepts taps. An empty body, by contrast, moves from a silent return to the prompt. I add no toast there, because the page now says enough.

Callers are not affected. RecommendedFragment builds this page through newInstance with the merchandise id, and that stays as it is. An existing test expects the view tv_no_data_product_recommend to be shown for a course without products, and that view keeps its id and is still made visible in that case. The header comment describes how replies are handled, so it has to mention the retry as well.

Tests should pin down each failing path separately: an empty body, code 3, another non-zero code and a request error should all leave the prompt visible and clickable. One test should tap it and check that exactly one further request goes out while the loading text ignores taps. Another should fail first and then answer with an empty list, expecting the layout's own no-data wording and a view that is not clickable. A last one should load products, let a reload fail, and find the rows still on screen.

The two new texts are Chinese literals held as constants, in line with the messages this class already hard-codes for its toasts. The click handler is an anonymous class, the same form as the request callback, so it asks for no particular language level. No new import is needed, since View and TextView are already in use here.

@@ -3,8 +3,10 @@
  * there are none. newInstance stores the merchandise id in the arguments, and initData reads it
  * back and posts it with the saved login token. A code-0 reply passes the productCommend list to
  * showProducts, which switches between the list and the empty text. Code 3 sends the user to log
- * in again, and any other code shows the server's message as a toast. Requests are tagged with the
- * fragment, so onDestroy can cancel whichever one is still pending.
+ * in again, and any other code shows the server's message as a toast. After an empty body, a
+ * non-zero code or a request error, the no-data text view asks the user to tap and load again,
+ * unless products are already on screen. Requests are tagged with the fragment, so onDestroy can
+ * cancel whichever one is still pending.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -38,14 +40,25 @@
  */
 public class ProductRecommendFragment extends BaseFragment {
 
+    /** Shown after a failed load; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /** Shown while a load started by such a tap is running. */
+    private static final String LOADING_TEXT = "加载中...";
+
     private RecyclerView rvProductRecommend;
     private TextView tvNoDataProductRecommend;
+    /**
+     * The no-data wording from the layout. The same view also carries the two texts above, so the
+     * wording is kept here and put back when a course really has no products.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_recommend, container, false);
         rvProductRecommend = view.findViewById(R.id.rv_product_recommend);
         tvNoDataProductRecommend = view.findViewById(R.id.tv_no_data_product_recommend);
+        noDataText = tvNoDataProductRecommend.getText();
         return view;
     }
 
@@ -78,9 +91,10 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取产品推荐:" + response.body());
                         NewCourseRecommend bean = new Gson().fromJson(response.body(), NewCourseRecommend.class);
-                        // Gson returns null for an empty body. The reply is then dropped and the
-                        // views stay as they were.
+                        // Gson returns null for an empty body. That counts as a failed load, but
+                        // there is no message to show as a toast.
                         if (bean == null) {
+                            showLoadFailed();
                             return;
                         }
                         int code = bean.getCode();
@@ -91,8 +105,12 @@
                             showProducts(data == null ? null : data.getProductCommend());
                         } else if (code == 3) {
                             ReLoginUtils.needReLogin(getContext(), bean.getMessage());
+                            // A retry reads the saved token again, so it can be used after the
+                            // user has logged in.
+                            showLoadFailed();
                         } else {
                             ToastUtils.showLong(bean.getMessage());
+                            showLoadFailed();
                         }
                     }
 
@@ -100,6 +118,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取产品推荐onError");
+                        showLoadFailed();
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
                     }
                 });
@@ -112,13 +131,49 @@
      */
     private void showProducts(List<NewCourseRecommend.DataBean.ProductCommendBean> products) {
         if (products == null || products.isEmpty()) {
-            rvProductRecommend.setVisibility(View.GONE);
-            tvNoDataProductRecommend.setVisibility(View.VISIBLE);
+            showText(noDataText, false);
             return;
         }
         rvProductRecommend.setVisibility(View.VISIBLE);
         tvNoDataProductRecommend.setVisibility(View.GONE);
         rvProductRecommend.setAdapter(new ProductRecommendRvAdapter(products, getContext()));
+    }
+
+    /**
+     * Offers a retry in place of the list. Products that are already on screen are kept, since
+     * they are more use to the user than the prompt.
+     */
+    private void showLoadFailed() {
+        // The adapter alone is not enough: after an empty reply an old one may sit in a hidden list.
+        if (rvProductRecommend.getAdapter() != null
+                && rvProductRecommend.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showText(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. With tapToRetry, a tap on the text
+     * loads the products again; otherwise the text does not react to taps.
+     */
+    private void showText(CharSequence text, boolean tapToRetry) {
+        rvProductRecommend.setVisibility(View.GONE);
+        tvNoDataProductRecommend.setText(text);
+        tvNoDataProductRecommend.setVisibility(View.VISIBLE);
+        if (tapToRetry) {
+            tvNoDataProductRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text takes no taps, so only one retry runs at a time.
+                    showText(LOADING_TEXT, false);
+                    initData();
+                }
+            });
+        } else {
+            tvNoDataProductRecommend.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it switched on.
+            tvNoDataProductRecommend.setClickable(false);
+        }
     }
 
     @Override
